Formatting a phone number only works when the input is bare digits. The number "123 456 789" loses its first two digits and comes back with misplaced spaces. An international number that already begins with "+" gets a second one, and one that begins with "00" keeps the zeros after the added plus. People paste and store numbers in all these forms, so the display should cope with them. Spaces, dashes, dots, slashes and brackets between digits should not affect the formatted, grouped or trimmed result, and bare digits must come out exactly as they do today.

The formatting functions measure and cut the raw string, as if every character in it were a digit. trimToNineDigits compares phoneNumber.length with its limits and takes the last nine characters. groupDigits slices fixed positions 0 to 3, 3 to 6 and 6 to 9. The documentation of formatPhoneNumber promises the last 9 digits, but the code delivers the last nine characters, and the two agree only when those nine characters are all digits.

The input "123 456 789" shows the difference. It has eleven characters, so trimToNineDigits keeps the last nine, which are "3 456 789". groupDigits then cuts this into "3 4", "56 " and "789" and joins them with non-breaking spaces. The digits 1 and 2 are gone and the remaining groups are broken. The output of formatPhoneNumber is itself separated by non-breaking spaces, so feeding it back in damages it in the same way.

formatInternational has a related weakness. It puts a plus sign in front of any non-empty input and splits the result into groups of three. For "+48123456789" this gives "++4 812 345 678 9", with non-breaking spaces between the groups. For "0048123456789" it gives "+00 481 234 567 89", which mixes two ways of announcing a country code. Only the bare form "48123456789" gives the intended "+48 123 456 789".

I want the functions to reduce the input to a compact number first and keep their existing length rules after that. Removing separators is one shared private step, because trimToNineDigits, groupDigits and formatInternational all need the same answer to what a separator is. Doing it only in formatPhoneNumber would be smaller, but trimToNineDigits and groupDigits are public as well and would still miscount when called directly.

The alternative is to keep digits and discard everything else. I decide against that because it hides input that is not a plain phone number. A number followed by letters and an extension would turn into a different number that looks perfectly valid. So I remove only whitespace and a short list of punctuation: the hyphen, the non-breaking hyphen, the en dash, the dot, the slash and round brackets. Kotlin's isWhitespace also covers the non-breaking space, so text that is already grouped is handled without a special case. A letter stays in place and still counts as a character, as it does now.

The plus sign and the leading "00" need separate treatment, because they are not separators. In formatInternational the argument carries a country code, and country codes do not begin with zero, so a leading "+" or "00" can be dropped before the single plus is added. In trimToNineDigits only the plus may go. Nine digits that start with "00" pass through that function today, and dropping the zeros there would shorten them to seven. For a number of eleven or more digits with "00" in front, taking the last nine characters already discards the zeros.

With these steps "123 456 789" becomes "123456789" in trimToNineDigits and comes out of groupDigits as 123, 456 and 789 with non-breaking spaces between them. "+48 123-456-789" gives the same national result. In formatInternational, "+48123456789", "0048123456789" and "48 123 456 789" all reduce to "48123456789" and give "+48 123 456 789". The bare digits take the same path with nothing removed, so their results do not move.

Once groupDigits has a compact number, its three substring calls do the same work as groupByThree on the first nine characters. I let it use groupByThree, which also joins with a non-breaking space, so the spacing is defined in one place. The rule that fewer than nine characters give an empty string stays, as does the rule that anything after the ninth is ignored. Both now apply to what remains after separators are removed. In trimToNineDigits, takeLast returns a shorter string whole, so the separate branch for 3 to 9 characters is no longer needed.

Some short inputs change as a consequence. trimToNineDigits returns "+48" unchanged today, because it has three characters; it will return an empty string, since only a country code is left. "+12345678" has nine characters but eight digits, so formatPhoneNumber currently shows it as a complete number with the plus in the first group. It will return an empty string, which is what its documentation says. formatInternational will return an empty string for a lone "+", for "00" or for separators only, where today it produces a plus followed by that input.

Callers of the other functions should notice nothing. NumberChooser relies on dropFirstTwoChars, takeLastDigits and takeFirstDigits, and JoinSelectedItemsFunc relies on prefixCountryCode. These work on exact character positions or on digits joined from the selected items, so I leave them alone. Any caller of trimToNineDigits that depends on separators surviving in a short input would see a difference. That is probably nobody, but it is worth checking.

Tests should pin the bare-digit results first: "48123456789" and "123456789" through formatPhoneNumber, and "48123456789" through formatInternational. Next come the same numbers with ordinary spaces, non-breaking spaces, dashes and brackets, and with "+" and "00" in front. Formatting an already formatted number should return it unchanged in both functions. The boundaries deserve their own cases: eight digits with separators must give an empty string, and "001234567" must keep its zeros in trimToNineDigits. An input with a letter should show that the letter is not silently removed.

@@ -42,13 +42,35 @@
     }
 
     /**
+     * Removes the characters that are commonly written between the digits of a phone number.
+     * Any other character stays in place, so "12a" is returned unchanged.
+     **/
+    private fun removeSeparators(phoneNumber: String): String {
+        // isWhitespace also matches the non-breaking spaces added by groupByThree.
+        return phoneNumber.filterNot { it.isWhitespace() || it in SEPARATORS }
+    }
+
+    /**
+     * Removes a leading "+" or "00", which both announce a country code.
+     * Expects a phone number without separators.
+     **/
+    private fun removeInternationalPrefix(phoneNumber: String): String {
+        return when {
+            phoneNumber.startsWith(PLUS_PREFIX) -> phoneNumber.removePrefix(PLUS_PREFIX)
+            phoneNumber.startsWith(ZEROS_PREFIX) -> phoneNumber.removePrefix(ZEROS_PREFIX)
+            else -> phoneNumber
+        }
+    }
+
+    /**
      * Returns the last 9 digits of phoneNumber.
      * Digits are spaced every 3 digits.
+     * Separators in phoneNumber, such as spaces, dashes or brackets, are ignored.
      * Returns an empty string if there are fewer than 9 digits.
      * */
     @JvmStatic
     fun formatPhoneNumber(phoneNumber: String): String {
-        // Inputs of 3 to 8 characters survive trimming but still come back empty from groupDigits.
+        // Inputs of 3 to 8 digits survive trimming but still come back empty from groupDigits.
         val numberWithoutCountryCode = trimToNineDigits(phoneNumber)
         val grouped = groupDigits(numberWithoutCountryCode)
         return grouped
@@ -56,13 +78,13 @@
 
     @JvmStatic
     fun groupDigits(numberWithoutCountryCode: String): String {
-        // Only the first 9 characters are used, and anything after them is dropped.
-        if (numberWithoutCountryCode.length < 9) {
+        // Separators are ignored, so a number that is already grouped keeps its groups.
+        // Only the first 9 remaining characters are used, and anything after them is dropped.
+        val compactNumber = removeSeparators(numberWithoutCountryCode)
+        if (compactNumber.length < NUMBER_WITHOUT_PREFIX_LENGTH) {
             return ""
         }
-        return numberWithoutCountryCode.substring(0, 3) + "\u00A0" +
-            numberWithoutCountryCode.substring(3, 6) + "\u00A0" +
-            numberWithoutCountryCode.substring(6, 9)
+        return groupByThree(compactNumber.take(NUMBER_WITHOUT_PREFIX_LENGTH))
     }
 
     @JvmStatic
@@ -76,14 +98,15 @@
 
     @JvmStatic
     fun trimToNineDigits(phoneNumber: String): String {
-        // Two characters or fewer count as country code only. "48123456789" trims to "123456789",
-        // while 3 to 9 characters pass through as they are.
-        return if (phoneNumber.length <= COUNTRY_CODE_LIMIT) {
+        // Separators and a leading "+" are removed before anything is counted.
+        // Two remaining characters or fewer count as country code only. "48123456789" and
+        // "+48 123-456-789" trim to "123456789", while 3 to 9 remaining characters are all kept.
+        // A leading "00" is not removed, because a 9 digit input may start with it.
+        val compactNumber = removeSeparators(phoneNumber).removePrefix(PLUS_PREFIX)
+        return if (compactNumber.length <= COUNTRY_CODE_LIMIT) {
             ""
-        } else if (phoneNumber.length > NUMBER_WITHOUT_PREFIX_LENGTH) {
-            phoneNumber.substring(phoneNumber.length - NUMBER_WITHOUT_PREFIX_LENGTH)
         } else {
-            phoneNumber
+            compactNumber.takeLast(NUMBER_WITHOUT_PREFIX_LENGTH)
         }
     }
 
@@ -94,12 +117,18 @@
         number.substring(COUNTRY_CODE_LIMIT)
     }
 
+    /**
+     * Returns the phone number with a single leading "+", spaced every 3 characters.
+     * A "+" or "00" already in front is replaced, and separators are ignored.
+     * Returns an empty string if nothing else is left to format.
+     **/
     @JvmStatic
     fun formatInternational(phoneNumberWithCountryCode: String): String {
-        return if (phoneNumberWithCountryCode.isEmpty()) {
+        val compactNumber = removeInternationalPrefix(removeSeparators(phoneNumberWithCountryCode))
+        return if (compactNumber.isEmpty()) {
             ""
         } else {
-            groupByThree("+$phoneNumberWithCountryCode")
+            groupByThree(PLUS_PREFIX + compactNumber)
         }
     }
 }
@@ -108,3 +137,8 @@
 private const val COUNTRY_CODE_LIMIT = 2
 // -- length of a phone number without country code digits
 private const val NUMBER_WITHOUT_PREFIX_LENGTH = 9
+// -- prefixes that announce a country code
+private const val PLUS_PREFIX = "+"
+private const val ZEROS_PREFIX = "00"
+// -- punctuation ignored between digits: hyphen, non-breaking hyphen, en dash, dot, slash, brackets
+private const val SEPARATORS = "-\u2011\u2013./()"
